The friend cache can only change seen status for everyone at once: the only status update marks every cached friend as seen or as not seen. When the user looks at one friend's show, the code has two bad options. It can mark everyone as seen, which drops the unseen marker for friends who were never looked at. Or it can leave the cache alone, so the viewed friend keeps showing as new. Callers need a way to set the status of one phone, or of a chosen group of phones, while the rest of the list keeps its current status.

Today `updateStatus(int status)` first checks that the value is one of the two `FriendStatus` codes. It then loads the cached list through `queryAllForList()`, sets every non-null entry that differs to the new status, and rewrites the whole list only if something changed. No path lets a caller name which entries to touch. The cache already keys friends by phone: `merge` and both `list2map` variants use `phone` as the identity. So "this phone has now been seen" is a natural question to ask of this class, yet it has no answer.

The need follows from how the cache is used. `merge` starts new friends as not seen and keeps the local status of known ones, and the presenter probably turns the list into a per-phone map in order to show a marker per contact. Since status is read per phone, it should also be writable per phone. Without that, the only bulk operation wipes out information that `merge` takes care to keep.

I plan to keep `updateStatus(int)` with the same meaning and add two overloads. One takes a single `String` phone and one takes a `Collection<String>` of phones. All three funnel into one private `applyStatus(Set<String> phones, int status)`, where a null set means every entry. That keeps the status-code check, the change detection and the single write in one place. I do not want three copies of the loop. The single-phone form covers the common case of one viewed friend. The collection form lets a caller mark a batch, such as a screen of contacts, with one serialization and one `apply()` rather than one write per phone. Each write serializes the whole JSON array, so batching matters.

Inside the loop the condition gains one clause: the entry changes only when `phones == null || phones.contains(friend.phone)`. I copy the incoming collection into a `HashSet` so that lookups stay constant time however long the cached list is. The single-phone overload builds a one-element set. The write itself now goes through the existing `replace(cache)`, which already wraps the same `putString(KEY, JSON.toJSONString(cache)).apply()` in a try/catch. That removes a duplicate of that block without changing the stored format.

Edge cases. An empty or null phone string, and a null or empty collection, return at once without reading preferences. This matters because passing such input through with a null set would silently mean "all entries", and that must never happen by accident. A phone that is not in the cache matches nothing, `hasChange` stays false and nothing is written. Status values other than the two codes are still ignored by the same check. When preferences are null, `queryAllForList()` yields the shared empty list, so the loop does nothing and no write is attempted. The shared empty list is never mutated here, because the loop only touches elements and there are none. If the stored list somehow holds two entries with the same phone, both are updated, which is the consistent choice.

Two examples. Take a cache of [A not seen, B not seen] after the user views A. Today the only available call, `updateStatus(STATUS_SEEN)`, yields [A seen, B seen], and B wrongly loses its marker. With the new lines, `updateStatus("A", STATUS_SEEN)` yields [A seen, B not seen] and writes once. Now take `updateStatus(Arrays.asList("C"), STATUS_SEEN)` on the same cache. C is not cached, so nothing changes and nothing is written. Existing callers of `updateStatus(int)` see identical results, because a null set matches every entry exactly as before.

One subtlety is overload resolution. A literal `updateStatus(null, x)` would be ambiguous between the `String` and `Collection` forms, but no caller writes that, and the private helper has a different name, so nothing becomes ambiguous inside the class. The new code needs `java.util.Collection` imported. `Set` and `HashSet` are already imported. The class header gets a short sentence saying that status can be set for the whole list or for chosen phones, and the old method's comment stays true as written.

A test should pin down the following. Updating one phone leaves the other entries' status alone. An unknown phone causes no write. An empty collection or an empty phone does not fall through to updating everything. An invalid status code is still ignored. And `updateStatus(int)` still flips every entry.

@@ -2,7 +2,7 @@
  * Stores the server's friend list, each entry marked seen or not seen, as one JSON array under KEY
  * in a multiprocess SharedPreferences file. A separate flag records that a merge has happened.
  * Every write serializes and applies the whole list. Failures to read or parse fall back to empty
- * results instead of throwing.
+ * results instead of throwing. Status can be set for the whole list or only for chosen phones.
  */
 package com.iflytek.phoneshow.module.display.model;
 
@@ -16,6 +16,7 @@
 import com.iflytek.multiprocess.MultiprocessSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -218,24 +219,49 @@
 	 * FriendStatus codes. The cache is written back only when at least one entry changed.
 	 */
 	public void updateStatus(int status) {
+		applyStatus(null, status);
+	}
+
+	/**
+	 * Sets only the cached entry with the given phone, for example once the user has looked at
+	 * that one friend. An empty phone or a phone that is not cached changes nothing.
+	 */
+	public void updateStatus(String phone, int status) {
+		if (!TextUtils.isEmpty(phone)) {
+			Set<String> phones = new HashSet<String>(1);
+			phones.add(phone);
+			applyStatus(phones, status);
+		}
+	}
+
+	/**
+	 * Sets only the cached entries whose phone is among the given phones, with a single write.
+	 * A null or empty collection changes nothing.
+	 */
+	public void updateStatus(Collection<String> phones, int status) {
+		if (phones != null && !phones.isEmpty()) {
+			applyStatus(new HashSet<String>(phones), status);
+		}
+	}
+
+	/**
+	 * Ignores values other than the two FriendStatus codes. A null phone set means every entry.
+	 * The cache is written back only when at least one entry changed.
+	 */
+	private void applyStatus(Set<String> phones, int status) {
 		if(status == FriendStatus.STATUS_NOT_SEEN || status == FriendStatus.STATUS_SEEN) {
 			List<SmartCallFriend> cache = queryAllForList();
 			if (!CollectionUtil.isEmpty(cache)) {
 				boolean hasChange = false;
 				for (SmartCallFriend friend : cache) {
-					if (friend != null && friend.status != status) {
+					if (friend != null && friend.status != status
+							&& (phones == null || phones.contains(friend.phone))) {
 						friend.status = status;
 						hasChange = true;
 					}
 				}
 				if (hasChange) {
-					try {
-						sharedPreferences
-								.edit()
-								.putString(KEY, JSON.toJSONString(cache))
-								.apply();
-					} catch (Exception e) {
-					}
+					replace(cache);
 				}
 			}
 		}
